Whether a fresh photo or video upload replaces an existing remote file is decided only by app-wide configuration, one setting for backups and one for uploads. Every other task type always starts as new. An app that wants one particular photo replaced, or kept apart, has to flip the shared setting and so affects every other task of that type.

Let the caller state the choice for a single album or video task, and take it back again. Tasks with no stated choice must behave exactly as today, and an interrupted upload must still resume rather than start over.

When an upload does not resume, the else branch of initPutFile settles how it starts. It begins with overwrite at 0, reads one configuration value if the task type is backup and another if it is upload, and parses the string as an integer. Then 0 becomes TransNode.Oper.NEW and 1 becomes TransNode.Oper.OVER_WRITE. The result goes into the put operation as operType.

The gap is that nothing about the individual task takes part in that decision beyond its type. The two settings are shared by all tasks of their type, so a caller who wants a different outcome for one file must change the setting, start the task and put it back. That is fragile, because the value is read only when the upload is being set up, and other tasks may read it in between. For any type other than backup and upload there is not even that workaround: overwrite stays 0 and the start is always NEW.

The operation already accepts both NEW and OVER_WRITE, so no new kind of request is needed. What is missing is a way for the caller to say which of the two it wants. I add a setOverwrite method on the task, backed by a field, and let the code that picks the start mode look at that field before it looks at configuration.

I consider carrying the choice in taskInfo.fields, since that map already travels with the task. I decide against it because runTaskContinue probably hands that map on to the upload request, and a local decision has no business appearing among values that a server may read. I also leave the constructor as it is: existing callers pass a node and a callback, and a setter lets them keep doing so while the few that care make one extra call.

The setter takes a Boolean rather than a boolean, because there are really three states: overwrite, do not overwrite, and no opinion. A plain boolean would force a default, and either default would silently override the configured value for every existing caller. With null as the initial value, a task that never hears from setOverwrite goes through the same configuration reads as before. Passing null later withdraws an earlier choice. I prefer this to accepting a TransNode.Oper directly, because that type also has RESUME, which makes no sense as a caller's preference and would need rejecting.

Two examples show the difference. Take an upload task whose configured value is "1", where the caller wants this one file added alongside what is there. Today the value parses to 1 and operType is OVER_WRITE whatever the caller wants. With setOverwrite(false) the start mode is NEW, while the next upload task without a choice still gets OVER_WRITE. Now take a task whose type is neither backup nor upload: today it reaches the comparison with 0 and gets NEW, and with setOverwrite(true) it gets OVER_WRITE.

The choice must not outrank resuming. A task that starts as an overwrite, is paused halfway and then runs again should continue its partial transfer; if the choice won there, every pause would throw away the progress already made. So the check on isResume stays first and the new option only matters in the other branch. That has a consequence a caller can notice: if a resumable record already exists when the choice is made, the choice has no effect on that run. I state this both in the setter's comment and beside the isResume check, since it is the one behaviour somebody could reasonably guess wrong.

The configuration path has some rough edges that I keep as they are. A configured "2" matches neither comparison, so operType is null today and stays null for a task with no choice. A non-numeric string still makes Integer.parseInt throw. Tidying either would alter results for tasks that never use the option, which is a separate decision. When a choice has been made, though, configuration is not consulted at all, so neither problem can reach that task.

I move the decision into its own method, getStartOper, instead of wrapping one more condition around the block. The early return for an explicit choice reads clearly there, and initPutFile is left with a single assignment to operType. The init call that receives operType does not change, so an operation that is reused on a later run also picks up whatever the choice is at that moment.

Threading deserves a little thought. The caller probably sets the option on its own thread, while the put operation is set up once the folder preset reports success, which may well happen on another one. I make the field volatile so that the later read sees the value, and getStartOper copies it into a local before testing it. Without the copy, a call to setOverwrite(null) between the null check and the unboxing could cause a NullPointerException. A call that arrives after the start mode has been picked simply waits for the next fresh start; it does not disturb a running transfer.

The overview comment at the head of the file needs a small addition too. It says that the stored record decides between resuming and starting as new or overwrite, and it should now also say who decides between the latter two.

Tests should pin the precedence more than the plumbing. With no choice, "0" gives NEW and "1" gives OVER_WRITE for both backup and upload, and another type gives NEW. With true or false set, the result follows the choice for all types, even when the configured string is not a number. Setting a choice and then null returns to the configured result. Finally, a resumable record together with setOverwrite(true) must still lead to a resume, as that is the case most easily broken by a later rearrangement.

@@ -3,7 +3,8 @@
  * SetFolderPreset to prepare the target folder, passing this task as the listener.
  * setPresetSuccess then builds or reinitialises the put operation, attaches a creation time to the
  * task fields, and executes it. A stored upload record decides whether the upload resumes or
- * starts as new or overwrite. The wrapped callback drops events from other operations and
+ * starts as new or overwrite. Between those two, the choice made through setOverwrite wins, and
+ * without one the configuration decides. The wrapped callback drops events from other operations and
  * stateError events, turns progress events into cancel or pause when the task status has changed,
  * and forwards everything else to the caller's callback.
  */
@@ -45,6 +46,12 @@
      */
     private AlbumAndVideoPutFile mPutFile;
 
+    /**
+     * The caller's overwrite choice for this task alone; null leaves the decision to the
+     * configuration. Volatile because it may be set and read on different threads.
+     */
+    private volatile Boolean mOverwrite;
+
     private TransCallback mTransCallback = new TransCallback() {
         @Override
         public int transCallback(Object sender, McsOperation operation, McsEvent event, McsParam param,
@@ -87,6 +94,18 @@
     }
 
     /**
+     * Chooses for this task alone whether a fresh upload overwrites the remote file, whatever the
+     * task type and the configuration say. The choice is used each time the upload starts afresh;
+     * an upload that can be resumed is still resumed, and a running transfer is not affected.
+     *
+     * @param overwrite true to overwrite, false to start as new, null to follow the configuration
+     *            again
+     */
+    public void setOverwrite(Boolean overwrite) {
+        this.mOverwrite = overwrite;
+    }
+
+    /**
      * Returns null when the task has no file or is not a photo. The EXIF DateTime value has its
      * colons and spaces stripped, so its layout becomes the same 14-digit form used by the
      * fallback. If no EXIF time is found, including when reading EXIF throws IOException, the
@@ -143,6 +162,38 @@
                 taskInfo.fields = fields;
             }
         }
+    }
+
+    /**
+     * Picks how an upload that does not resume starts. A choice made through setOverwrite wins, and
+     * the configuration is then not read at all.
+     */
+    private TransNode.Oper getStartOper() {
+        // Copied once, so that a concurrent setOverwrite(null) cannot slip in after the check.
+        Boolean choice = mOverwrite;
+        if (choice != null) {
+            return choice ? TransNode.Oper.OVER_WRITE : TransNode.Oper.NEW;
+        }
+
+        int overwrite = 0;
+
+        // Overwrite config is read only for backup and upload types; other types keep 0 and
+        // become NEW. A value other than 0 or 1 gives null, and a non-numeric value makes
+        // parseInt throw.
+        if (TransNode.Type.backup == taskInfo.type) {
+            String value = McsConfig.get("HiCloud_BakTask_Overwrite");
+            overwrite = Integer.parseInt(value);
+        } else if (TransNode.Type.upload == taskInfo.type) {
+            String value = McsConfig.get("HiCloud_FileTask_Overwrite");
+            overwrite = Integer.parseInt(value);
+        }
+
+        if (0 == overwrite) {
+            return TransNode.Oper.NEW;
+        } else if (1 == overwrite) {
+            return TransNode.Oper.OVER_WRITE;
+        }
+        return null;
     }
 
     private void initPutFile() {
@@ -173,6 +224,7 @@
             }
         }
 
+        // Resuming comes before any setOverwrite choice, so a paused overwrite keeps its progress.
         if (isResume) {
             // When the operation already exists, only init runs, so the upload name, event id and
             // share id are set only when it is first created.
@@ -197,26 +249,7 @@
                 mPutFile.setShareID(taskInfo.file.fullPathInID);
             }
         } else {
-            int overwrite = 0;
-
-            // Overwrite config is read only for backup and upload types; other types keep 0 and
-            // become NEW. A value other than 0 or 1 leaves operType null, and a non-numeric value
-            // makes parseInt throw.
-            if (TransNode.Type.backup == taskInfo.type) {
-                String value = McsConfig.get("HiCloud_BakTask_Overwrite");
-                overwrite = Integer.parseInt(value);
-            } else if (TransNode.Type.upload == taskInfo.type) {
-                String value = McsConfig.get("HiCloud_FileTask_Overwrite");
-                overwrite = Integer.parseInt(value);
-            }
-
-            TransNode.Oper operType = null;
-
-            if (0 == overwrite) {
-                operType = TransNode.Oper.NEW;
-            } else if (1 == overwrite) {
-                operType = TransNode.Oper.OVER_WRITE;
-            }
+            TransNode.Oper operType = getStartOper();
 
             if (mPutFile != null) {
                 mPutFile.init(taskInfo.id, mTransCallback, taskInfo, operType);
